Content dialogs are centered over the launcher window only once, when they are created. When a dialog that is already open swaps its content for a larger or smaller panel, it resizes from its top-left corner and drifts off-center. When the user moves or resizes the launcher window while a dialog is open, the dialog stays where it was and ends up detached from the window. A dialog opened before the launcher window is shown stays centered on the screen even after the window appears. Dialogs should stay centered on their owner through all of these changes, and a caller should be able to switch this off for a particular dialog.

Today all positioning happens in the static `createDialog` factory. It builds the dialog, sets the content, packs it, and then makes a single decision. If the frame is visible, it calls `MainFrame.centerOn(frame, dialog)`. If not, it builds a screen rectangle from `DpiScale.getScreenWidth()` and `DpiScale.getScreenHeight()` and applies `MainFrame.centerBounds`. Nothing moves the dialog again after that. The dialog instance does not keep the frame it was centered on, so it could not re-center itself even if something asked it to.

`setContent` is where this hurts most. It removes the old container, adds the new one and calls `pack()`. `pack()` changes the size and leaves the location alone, so the dialog grows or shrinks from its top-left corner. Take an owner at (100, 100) with size 800×600 and a first panel that packs to 300×200. If `centerOn` centers in the usual way, the dialog probably lands at (350, 300). If the content is then swapped for a 500×400 panel, the dialog keeps (350, 300) and reaches to (850, 700). It now overhangs the owner's right and bottom edges and is visibly off-center. Under the new lines the same call packs to 500×400 and then re-centers, probably to (250, 200).

The second gap is the owner moving. These dialogs are undecorated, so the user cannot drag them. The owner is usually the launcher's main frame, and the user can drag and resize it freely. If the user drags the launcher 200 pixels to the right while the about dialog is open, the dialog stays behind at its old spot. A transparent undecorated dialog floating away from its window looks broken. The third case is the fallback branch in `createDialog`. A dialog created while the owner is hidden is centered on the screen, and if the owner appears later the dialog never moves onto it.

I want a single instance method that knows how to center the dialog, and I want everything to go through it. That covers the factory, content changes, and owner moves, resizes and shows. To make that possible the dialog has to remember the frame passed to the constructor, so I add a final `ownerFrame` field assigned right after `super(frame, modal)`. I considered using `getOwner()` instead. For a null frame, though, `JDialog` substitutes a hidden shared owner frame, and I want the null case to mean "no owner" explicitly. Remembering the argument keeps that clear.

The centering method, `centerOnOwner`, keeps the current factory behaviour exactly for the cases that exist today. If the owner is a `JFrame` and visible, it calls `MainFrame.centerOn` with the same kinds of arguments as before: a `JFrame` and this `ContentDialog`. Every current caller passes a `JFrame` from `Launcher.getInstance().getFrame()` or `getMainWindow()`, so a freshly created dialog still ends up exactly where it does now. For a visible owner that is a plain `Frame`, there is no call of `centerOn` with such a type that I know compiles. I fall back to `MainFrame.centerBounds(ownerFrame.getBounds(), getBounds())`, which takes two rectangles just as in the screen branch. If the owner is missing or hidden, the screen branch stays as written, including its comment. `createDialog` then reduces to create, set content, pack, `centerOnOwner()`, return.

One side effect is worth noting. `createDialog(null, ...)` used to throw a `NullPointerException` at `frame.isVisible()`. Now it centers on the screen. Nothing can rely on that exception, so turning it into sensible behaviour is acceptable.

To follow the owner I attach a `ComponentAdapter` to it that reacts to `componentMoved`, `componentResized` and `componentShown`. Each of these calls a private `followOwner()`, which re-centers only when following is enabled and the dialog itself is visible. The visibility check matters. A dialog that is created but not yet shown, or that is hidden, should not be shuffled around. `componentShown` covers the case where the dialog was centered on the screen before the owner appeared. Component events arrive on the event dispatch thread, so the repositioning happens on the thread Swing expects.

The real design question is when to register and unregister that listener. The launcher's main frame lives for the whole session, and every dialog the launcher opens gets a fresh `ContentDialog`. If I register in the constructor and never remove the listener, the frame keeps a reference to every dialog ever created, along with its content panel. I could override `dispose()`. But a disposed window can be shown again with `setVisible(true)`, and it would then silently stop following. Overriding `addNotify` and `removeNotify` ties the listener to the dialog being displayable. `pack()` and `setVisible(true)` both go through `addNotify` when there is no peer, and `dispose()` goes through `removeNotify`. Both hooks call the super method. In `addNotify` I remove the listener before adding it, so a repeated call cannot register it twice. In practice `createDialog`'s `pack()` registers it, and the dialog's eventual dispose removes it.

In `setContent` the re-centering call goes after the `synchronized` block rather than inside it. `setBounds` takes the tree lock itself; that would work because the lock is reentrant, but there is no reason to hold it longer than the container manipulation needs. Because `followOwner` checks `isVisible()`, the `setContent` call made inside `createDialog` changes nothing. Positioning for new dialogs still comes only from the explicit `centerOnOwner()` in the factory. Only content swaps on a dialog that is already showing get the new behaviour. I update the method's Javadoc to say so, and the class Javadoc now says the dialog stays centered over its owner.

A caller may want a dialog to stay put, for example one that is deliberately placed with `setLocation` after creation. For that I add `setFollowingOwner(boolean)` and `isFollowingOwner()`, with following enabled by default. Switching it off stops automatic re-centering both on owner events and on content changes. An explicit `centerOnOwner()` call still works. I keep it a plain boolean field because every access happens on the event dispatch thread.

I leave the existing `WindowListener` that updates the main frame overlay alone. It is unrelated to positioning and still fires the same way. `showOrDispose` and `getWindowOf` are also untouched. The sequence in `showOrDispose`, where the source window is disposed once the new dialog opens, still works, because the dialog's own listener lives on its owner frame, not on the source window.

I also checked whether the dialog could fight the user or loop. It cannot be dragged, and calling `setBounds` on the dialog produces component events on the dialog, not on the owner. Re-centering therefore cannot trigger another owner event, and there is no feedback loop. Resizing the owner while a modal dialog is up still delivers events, because modality blocks input, not component events caused by the window manager.

A test should pin down several things. After `createDialog` with a visible `JFrame` owner, the bounds should match what `MainFrame.centerOn` produced before. Calling `setContent` on a shown dialog with a differently sized panel should leave the dialog centered, while the same call on an unshown dialog should not move it. Moving the owner with `setLocation` should move the visible dialog by the same offset once the event queue is flushed. With `setFollowingOwner(false)`, neither an owner move nor a content change should move the dialog. After `dispose()`, the owner should no longer hold the listener, which `getComponentListeners()` on the frame can show. Finally, `createDialog(null, panel, true)` should return a dialog centered on the screen instead of throwing.

@@ -7,6 +7,9 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -21,22 +24,48 @@
 
 /**
  * An undecorated dialog with a transparent background that displays a single content container.
+ * The dialog stays centered over its owner frame when the owner moves, resizes or is shown, and
+ * when its content is replaced.
  */
 public class ContentDialog extends JDialog {
 
     private Container content = null;
+
+    /**
+     * The frame this dialog is centered on, may be {@code null}.
+     */
+    private final Frame ownerFrame;
+
+    /**
+     * Whether the dialog re-centers itself automatically.
+     */
+    private boolean followingOwner = true;
+
+    /**
+     * Keeps the dialog centered when the owner frame changes position, size or visibility.
+     */
+    private final ComponentListener ownerTracker = new ComponentAdapter() {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            followOwner();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            followOwner();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            followOwner();
+        }
+    };
 
     public static ContentDialog createDialog(JFrame frame, final Container content, boolean modal) {
         ContentDialog dialog = new ContentDialog(frame, modal);
         dialog.setContent(content);
         dialog.pack();
-        if (frame.isVisible()) {
-            MainFrame.centerOn(frame, dialog);
-            return dialog;
-        }
-        // Owner not shown yet: center on the screen instead
-        Rectangle screenBounds = new Rectangle(0, 0, DpiScale.getScreenWidth(), DpiScale.getScreenHeight());
-        dialog.setBounds(MainFrame.centerBounds(screenBounds, dialog.getBounds()));
+        dialog.centerOnOwner();
         return dialog;
     }
 
@@ -84,6 +113,7 @@
      */
     public ContentDialog(Frame frame, boolean modal) {
         super(frame, modal);
+        this.ownerFrame = frame;
         setUndecorated(true);
         if (TranslucentFrame.isTranslucencySupported())
             setBackground(new Color(0, 0, 0, 0));
@@ -151,7 +181,8 @@
     }
 
     /**
-     * Set the dialog content.
+     * Set the dialog content. If the dialog is already shown and follows its owner, it is
+     * re-centered to match the new size.
      *
      * @param newContent the content to display in the dialog window
      */
@@ -166,6 +197,64 @@
             }
             pack();
         }
+        followOwner();
+    }
+
+    /**
+     * Centers the dialog on its owner frame, or on the screen if there is no owner or the owner
+     * is not shown yet.
+     */
+    public void centerOnOwner() {
+        if (ownerFrame instanceof JFrame && ownerFrame.isVisible()) {
+            MainFrame.centerOn((JFrame) ownerFrame, this);
+        } else if (ownerFrame != null && ownerFrame.isVisible()) {
+            setBounds(MainFrame.centerBounds(ownerFrame.getBounds(), getBounds()));
+        } else {
+            // Owner not shown yet: center on the screen instead
+            Rectangle screenBounds = new Rectangle(0, 0, DpiScale.getScreenWidth(), DpiScale.getScreenHeight());
+            setBounds(MainFrame.centerBounds(screenBounds, getBounds()));
+        }
+    }
+
+    /**
+     * Returns whether the dialog re-centers itself automatically.
+     *
+     * @return {@code true} if the dialog follows its owner
+     */
+    public boolean isFollowingOwner() {
+        return followingOwner;
+    }
+
+    /**
+     * Enables or disables automatic re-centering on owner changes and content changes.
+     *
+     * @param followingOwner whether the dialog should follow its owner
+     */
+    public void setFollowingOwner(boolean followingOwner) {
+        this.followingOwner = followingOwner;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (ownerFrame != null) {
+            ownerFrame.removeComponentListener(ownerTracker);
+            ownerFrame.addComponentListener(ownerTracker);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        if (ownerFrame != null) {
+            ownerFrame.removeComponentListener(ownerTracker);
+        }
+        super.removeNotify();
+    }
+
+    private void followOwner() {
+        if (followingOwner && isVisible()) {
+            centerOnOwner();
+        }
     }
 
 }
